A match record hands out its share and its day count only as text, and its own comments tell callers to parse the share before doing arithmetic. Each screen that wants to add up shares or compare durations therefore has to write its own parsing and decide what to do with missing or malformed values. Let callers read both values directly as numbers, with a clear answer when the text is absent or is not a usable number. Shares must keep their exact decimal value. The text values must stay exactly as they are received and returned today.

The bean stores everything as a String, and its header comment says so outright: the share and the day count are included, and nothing parses or validates them. The comment on holdShare goes further and makes parsing the caller's job. That is fine for showing a value, but it leaves anyone who needs a sum or a comparison with raw text and no agreed rule for bad input.

The parsing is easy to get slightly wrong. If holdShare is "1,500.00", getHoldShare returns that string, and a caller that passes it to the BigDecimal constructor gets a NumberFormatException because of the comma. A null share fails too, with a different exception. I don't know which formats the server really sends, but the match adapter puts getHoldShare straight into a text view, so text already grouped for reading is at least plausible.

I want to keep the String accessors as they are and put numeric reads beside them. Changing the type of holdShare or of its getter would break that adapter, which needs text, and would probably disturb how the record is filled from the server response. Parsing inside the setter is no better: it would either reject values that are accepted now or need a second field kept in step with the first. Working the number out from the stored text on each call avoids both, and the cost for such short strings is negligible.

For the share I choose BigDecimal. A double would be shorter to write, but shares are the sort of value people add up, and binary rounding would show in the totals. BigDecimal also keeps the scale, so "1,500.00" comes back as 1500.00 and not 1500. Callers comparing two shares should remember that equals on BigDecimal takes scale into account and that compareTo is the right tool.

For a value that can't be read I return null. Zero would be misleading, since a share of zero and an unknown share are different facts, and a total built on silent zeros would look correct while being wrong. An exception would force a try block on every caller for data they don't control. Null fits a bean whose properties can already be null, and the doc comments say when it occurs. The one trap is unboxing the day count into an int without checking, which is why the return type is Integer and the comment states the null case.

I need to settle which texts count as numbers. The BigDecimal constructor alone is too narrow in one way and too wide in another: it refuses grouping commas but accepts exponents such as "1E5", which I wouldn't expect as a share. Simply deleting every comma first would be worse, because "1,5" would turn into 15. So a pattern decides first: an optional minus, then plain digits or proper groups of three, then an optional fraction after a point. Commas are removed only once the text has matched. "1,5" gives null, as do "12%" and "1E5".

That rule does read "1,500" as fifteen hundred. Someone using a decimal comma would mean one and a half, and the text alone can't settle it. Taking the point as the decimal mark is the usual reading for machine-supplied values, and the pattern's comment spells it out. I use explicit 0-9 ranges instead of the digit shorthand, because Android's regex engine treats the shorthand more broadly than the standard Java one does, and I want the same answer on a device and in a local unit test.

The day count goes through the same number reading and then has to be a whole int. "30" gives 30, and "30.0" also gives 30, since its fraction is zero and nothing is lost. "30.5" gives null, because rounding would invent a duration nobody sent. A digit string beyond the int range gives null as well. intValueExact makes exactly these distinctions by throwing ArithmeticException, so catching that one exception covers both the fractional and the oversized case without hand-written bounds.

I don't want to fall back to period and periodUnit when periodDays is missing. The comment on those fields says they are stored independently and that nothing checks whether they agree, and turning a unit into days would mean guessing what unit strings exist and how long a month is. The numeric read comes from periodDays alone and says so.

Negative numbers are read as they stand. A share or a day count below zero is probably bad data, but judging it belongs to whoever knows the business rule, and the bean still doesn't validate. Surrounding spaces are trimmed for the numeric read only, so " 30 " gives 30 while getPeriodDays still returns the padded text.

Naming deserves a moment. If the record is ever written or read by a mapper that discovers properties through getters, a new method starting with get would appear as an extra property. Names starting with parse avoid that and also tell the reader that work happens on the call. The compiled pattern is a static constant, which common mappers leave out by default; which mapper the app uses is still worth a quick check. The header comment and the holdShare comment both stop being accurate once numbers can be read here, so they have to change together with the behaviour.

A test should pin the share for "1500.00" and "1,500.00" to the same value and scale, and pin null for a missing share, an empty one, "1,5" and "12%". For the day count it should cover "30", "30.0", "30.5", a missing value and "9999999999". It should also confirm that the text getters return the original strings after the numeric reads have been called, since that is the promise existing screens depend on.

@@ -1,16 +1,28 @@
 /*
  * Holds one match record tying a product to an asset, its borrower, an agreement and a period, as
  * plain text properties that are set and read one by one. Every field is a String, including the
- * share and the day count, so values are kept exactly as received and nothing here parses or
- * validates them.
+ * share and the day count, so values are kept exactly as received and the setters neither parse
+ * nor validate them. The share and the day count can also be read as numbers, which are worked
+ * out from the stored text on each call.
  */
 package com.telvovan.zalbelor.model.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Extends no other bean and has only the implicit no-argument constructor, so every value arrives
  * through a setter.
  */
 public class XplanMatchBean {
+    /**
+     * The texts that can be read as numbers: an optional minus sign, then digits either plain or
+     * in comma-separated groups of three, then an optional fraction after a point. Exponents,
+     * currency signs, percent signs and unit words do not match.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private String agreementId;
     private String assetId;
     private String assetName;
@@ -24,8 +36,8 @@
     private String goodsNo;
     private String goodsType;
     /**
-     * A share held as text, which callers must parse before doing arithmetic. A null or
-     * non-numeric value passes through unchanged.
+     * A share held as text. A null or non-numeric value passes through getHoldShare unchanged.
+     * Callers that do arithmetic can use parseHoldShare, which answers null for such values.
      */
     private String holdShare;
     /**
@@ -123,6 +135,16 @@
         return holdShare;
     }
 
+    /**
+     * Reads the share as an exact decimal number, leaving the stored text alone. The scale of the
+     * text is kept, so "1,500.00" gives 1500.00.
+     *
+     * @return the share, or null when it is missing or its text is not a plain number
+     */
+    public BigDecimal parseHoldShare() {
+        return parseNumber(holdShare);
+    }
+
     public void setPeriod(String period) {
         this.period = period;
     }
@@ -139,6 +161,25 @@
         return periodDays;
     }
 
+    /**
+     * Reads the day count as a whole number, leaving the stored text alone. It comes from
+     * periodDays only and is never worked out from period and periodUnit.
+     *
+     * @return the day count, or null when it is missing, its text is not a plain number, it has a
+     *         non-zero fraction or it does not fit an int
+     */
+    public Integer parsePeriodDays() {
+        BigDecimal days = parseNumber(periodDays);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setPeriodDesc(String periodDesc) {
         this.periodDesc = periodDesc;
     }
@@ -170,4 +211,20 @@
     public String getRepaymentStyleDesc() {
         return repaymentStyleDesc;
     }
+
+    /**
+     * Shared by the numeric reads. Surrounding spaces are ignored, and commas are dropped only
+     * after the text has matched NUMBER_TEXT, so a misplaced comma as in "1,5" gives null and
+     * not 15.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
